A filter category reads its display name (localized, default and Chinese) from its config.json, but keeps those names to itself. Callers only get the bare filter list, so a screen that shows categories as tabs or headers has no way to label them. Callers also cannot pick out one filter by the entry name it has in the config's "list"; they have to scan the list themselves. The category should expose its localized display name, its default name and its Chinese name. It should also look up a filter by its config entry. All of this must keep the current lazy loading.

FilterCategory parses config.json on the first call to getFilters. loadConfig reads the file and picks the localized name through getLocalizedName. It reads the default name from the "name" key and fills nameZh from "name_zh", using the default name when "name_zh" is missing. It then builds one Filter per entry of "list". Those three names end up in the private fields localName, name and nameZh. The only public entry point is getFilters, so everything the config says about the category itself is used only to label the filters and is then out of reach.

That is a gap in this class's own job. The class is the parsed form of a category config, and the category's title is part of that config. FilterFactory builds whole lists of categories, and inserts one at the front of such a list with categoryList.add(0, ...). That is the shape of something a UI walks to draw category tabs or section headers. Such a UI today has to load config.json a second time or hard-code names per root path, which drifts from the config.

I want three read accessors: a localized display name, the default name and the Chinese name. Each first calls loadConfig(), in the same way getFilters does, so the lazy loading and its retry behaviour carry over unchanged. If the config is empty, loadConfig returns early with filters still null. The next call retries, and the name accessors return null until a load succeeds. That matches what getFilters returns in that state.

Naming needs some care. ConfigResource is the base class and I do not know every method it declares. A plain getName() could clash with or silently override something there. So I use getCategoryName, getCategoryNameZh and getDisplayName. These say what they describe and are unlikely to collide.

For the display name I return localName unless it is empty, and otherwise name. getLocalizedName already falls back from name_lang_COUNTRY to name_lang to name. When loading succeeds, localName is therefore only null if there is no "name" key at all, and in that case getString("name") throws anyway. The case the fallback really covers is a config with a localized key that is present but empty, such as "name_zh_CN": "". The current lookup happily returns that empty string. A tab with an empty title is worse than the default name. This applies only to the new accessor. The prefix passed to resolvePath inside loadConfig keeps using this.localName exactly as today, so filter names do not change.

The second part is lookup by entry. Each entry of "list" is a directory under the category root. A caller that knows "this category has an entry called x" has no clean way to reach that Filter. I know nothing about what Filter exposes beyond its constructor and setName. So I will not try to match on the Filter's own fields. Instead I keep a parallel ArrayList<String> of entry names, filled in the same loop, and resolve a name through its index into filters.

Keeping the two lists in step is the main invariant. I create the entry list right beside the filters list, before the try. I add each entry straight after this.filters.add(filter). Within one iteration, jlist.getString(i) runs before either list is touched. The Filter constructor and setName also run before both adds, so an exception mid-loop cannot leave the lists at different lengths. The existing partial-load behaviour still holds: a JSONException leaves filters non-null and never retries. The entry list mirrors whatever filters were built, so a lookup after a partial load finds exactly the filters that exist. I update the comment about the early assignment to mention the second list.

The lookup method calls loadConfig(). It returns null when the config never loaded, when the argument is null, or when the entry is unknown. Otherwise it returns filters.get(entries.indexOf(entry)). Duplicate entries in "list" are allowed today and produce two Filters. indexOf returns the first, which is the natural choice. The entry name is matched exactly as it appears in the config, without the root prefix. That is also the string the class appends to mRoot + "/", so callers work with the same name the config uses.

An example: a config of {"name":"Classic","name_zh":"经典","list":["a","b"]}, loaded under an en_US locale. Today getFilters gives two filters and nothing else is reachable. With the new accessors, getDisplayName returns "Classic", because neither name_en_US nor name_en exists and getLocalizedName falls back to "name". getCategoryName returns "Classic" and getCategoryNameZh returns "经典". getFilter("b") returns the second Filter and getFilter("c") returns null. Under a zh_CN locale with "name_zh_CN": "", getLocalizedName currently yields "", and getDisplayName returns "Classic" instead of an empty title.

A second example: a config without "name_zh" at all. loadConfig already copies the default name into nameZh in that case, so getCategoryNameZh returns the default name and never null once the load succeeds. I keep that behaviour as it is and only expose the field.

Tests should pin down several things. The names are available without calling getFilters first. getDisplayName prefers the localized name and falls back when it is empty. getCategoryNameZh follows the existing fallback when "name_zh" is missing. getFilter returns the same instance found at the matching position of getFilters(), and returns null for unknown or null entries. An empty config leaves every new accessor returning null while still allowing a later retry. Existing callers of getFilters keep the same list and the same filter names. The class header comment also needs a short mention of the names and the lookup, so it still describes what the class offers.

@@ -3,7 +3,8 @@
  * runs loadConfig, which parses the JSON, picks a display name for the device locale and builds
  * one Filter per entry of "list", rooted at root/entry. The filters list doubles as the loaded
  * flag, so an empty config leaves it null and the next call retries, while a parse error keeps
- * whatever was built.
+ * whatever was built. The parsed category names and a lookup of a filter by its "list" entry are
+ * exposed too, each triggering the same lazy load.
  */
 package com.lanrovo.render.engine.filter;
 
@@ -21,6 +22,8 @@
 
 public class FilterCategory extends com.cydelor.resource.ConfigResource {
     protected ArrayList<Filter> filters = null;
+    // Entry names from "list", kept at the same positions as the filters built from them.
+    protected ArrayList<String> entries = null;
     private String localName = null;
     private String name = null;
     private String nameZh = null;
@@ -65,9 +68,11 @@
             return;
         }
 
-        // Assigned before parsing, so a JSONException from a missing name or list leaves a
-        // non-null, partial list and loadConfig never retries.
+        // Assigned before parsing, so a JSONException from a missing name or list leaves
+        // non-null, partial lists and loadConfig never retries. Both lists always stay the
+        // same length.
         this.filters = new ArrayList<Filter>();
+        this.entries = new ArrayList<String>();
         try {
             JSONObject json_config = null;
             json_config = new JSONObject(cfg);
@@ -88,6 +93,7 @@
                         + f);
                 filter.setName(localName + f, this.name, nameZh);
                 this.filters.add(filter);
+                this.entries.add(f);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -103,4 +109,53 @@
 
         return this.filters;
     }
+
+    /**
+     * Name to show for this category: the localized name, or the default name when the
+     * localized one is missing or empty. Null until the config has loaded.
+     */
+    public String getDisplayName() {
+        loadConfig();
+
+        if (TextUtils.isEmpty(this.localName)) {
+            return this.name;
+        }
+        return this.localName;
+    }
+
+    /**
+     * Default category name from the "name" key. Null until the config has loaded.
+     */
+    public String getCategoryName() {
+        loadConfig();
+
+        return this.name;
+    }
+
+    /**
+     * Chinese category name from "name_zh", or the default name when that key is missing.
+     * Null until the config has loaded.
+     */
+    public String getCategoryNameZh() {
+        loadConfig();
+
+        return this.nameZh;
+    }
+
+    /**
+     * Returns the filter built from the given "list" entry, or null when the config has not
+     * loaded or no such entry exists. With duplicate entries the first one wins.
+     */
+    public Filter getFilter(String entry) {
+        loadConfig();
+
+        if (entry == null || this.filters == null || this.entries == null) {
+            return null;
+        }
+        int index = this.entries.indexOf(entry);
+        if (index < 0) {
+            return null;
+        }
+        return this.filters.get(index);
+    }
 }
